When the job parameters page is saved without a RadioSelection value, the stored selection silently becomes null and the generated RadioBox is built from it. A null parameters map is also skipped without a trace. Both cases should leave a log record, with no change in what is saved.

In setActualParameters, a null actualParams map is simply passed over: the `if (actualParams != null)` block is skipped and nothing is saved, with no record of it. Inside that block, the value from `request.getParameter("RadioSelection")` goes straight into the RadioSelection parameter, even when it is null. An existing parameter gets null through setScalarValue, and a new one is created with null. Because RadioBox is generated later from the radio value, it probably ends up as "null:false" or "null:true". Required-parameter validation then checks only RadioBox, so a non-null string passes. This is the case that is hardest to explain afterwards, and the code stays silent about it.

I want diagnostics for both paths without changing behaviour. The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. I get the logger locally in setActualParameters rather than in a class field. That keeps the change to the imports and this one method, and this method is the only place where request data turns into saved values. I considered defaulting the missing value to "radio1", as setDisplayParameters does. That would change what is saved, though, and the existing comment clearly records the overwrite-with-null behaviour, so I only report it.

The null-map warning includes the display mode from parametersContext. That mode is the only context the method already reads, and mode 1 returns before this point. The present `if (actualParams != null)` block stays as it is. The new check sits in front of it and only logs, so the comment about leaving a null map alone remains true. I have added a sentence to that comment. When the radio value is present, I log it at FINE behind isLoggable, so normal saves cost nothing at default levels.

Take a request with RadioSelection=radio2 and Box unchecked. Today it saves radio2, false and "radio2:false". Afterwards it saves the same values and logs only at FINE. Take a request with no RadioSelection at all. Today it saves a null selection with no output. Afterwards it saves the same thing and logs a WARNING. A test should confirm that the saved values are identical in both cases and that the warning appears only when the value is missing.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,10 +116,22 @@
 		
       HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 
-      // A null map is left alone, so no parameters are saved.
+      Logger logger = Logger.getLogger(SampleCustomController.class.getName());
+
+      // A null map is left alone, so no parameters are saved. The skip is logged so that a
+      // lost submission can be traced.
+      if (actualParams == null)
+         logger.warning("RadioSelection and Box are not saved because the actual parameters map is null"
+                        + " (display mode " + parametersContext.getDisplayMode() + ")");
+
       if (actualParams != null) {
          //RadioSelection actual parameter
          String radioValue = request.getParameter("RadioSelection");
+         if (radioValue == null)
+            logger.warning("The request has no RadioSelection value; the saved RadioSelection is set to null"
+                           + " and RadioBox is built from it");
+         else if (logger.isLoggable(Level.FINE))
+            logger.fine("RadioSelection from request: " + radioValue);
          Parameter radio = (Parameter) actualParams.get("RadioSelection");
 			
          if (radio != null) {
